Activity samples are only ever handled one at a time. Every chart or summary that needs totals per day or per hour has to filter the samples by time and mode itself and add up steps, active time, calories and distance by hand. That logic is easy to get subtly wrong: boundary samples may be counted twice, modes may be mixed, or sums may overflow. Samples should be able to combine themselves into a summary sample and to say whether they fall inside a time range. An empty range should still give a zero total.

The class today is a plain holder. It has three constructors, a getter and a setter per field, and a `toString`. Nothing in it knows how one sample relates to another or to a stretch of time. Yet the callers plainly work with many samples at once. The sleep cache hands out a `List<SportItem>` through `getActivities()`, and the chart tests build several samples on neighbouring days and expect per-day figures from them. So the grouping and summing happens somewhere outside this class. It is probably repeated in each chart, which is the gap I want to close here.

I plan to add three things. The first is an instance method that combines two samples into a new one. The second is a range test on a single sample. The third is a static method that totals a collection of samples of one mode over a time range. All three serve the same purpose: summing activity samples per bucket.

For the range test I use a half-open interval, from `fromMillis` inclusive to `toMillis` exclusive. This is the choice that matters most for charts. Consecutive buckets such as midnight-to-midnight days share their boundary, and a closed interval would count a sample stamped exactly at midnight in two days. With `[from, to)` every instant belongs to exactly one bucket. A sample whose `date` is null is never within a range. `setDate` stores whatever reference it is given without a null check, so a null date is possible, and the range test must not throw on it. I also extend the `setDate` comment to say so, so the documented behaviour matches.

For combining two samples, I refuse to mix modes. The mode is an opaque int code and the class gives no meaning to any value. If I silently kept one side's mode, a walking total could carry a code that only half of it belongs to. So `plus` throws `IllegalArgumentException` when the modes differ. It does the same when either date is null, because there would be no start time to carry. The result's date is the earlier of the two dates, so the summary marks the start of the combined span, and the order of combination does not change the date. The result is a fresh object built through the millisecond constructor, so neither input is changed and no `Timestamp` reference ends up shared between them.

For the sums I use `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping to a negative number. One caller passes `thirdValue * 1000` as the calorie argument, so calories are probably stored in a scaled unit. Totals over long spans therefore climb faster than the raw numbers suggest. A wrapped negative calorie total would draw silently as nonsense in a chart, while an exception at least points at the cause.

The static `total` takes the samples, a mode and the range. It starts from a zero sample dated at `fromMillis`, and for every sample of that mode inside the range it replaces the running result with `result.plus(item)`. Every matching sample is dated at or after `fromMillis`, and `Timestamp.before` is false for equal or later times, so the date of the result stays at `fromMillis`. A bucket with no matching samples still yields a sample with all counters at 0. That is what a chart wants for an empty day: a zero bar rather than a null to check. A range whose end lies before its start is a caller error and throws `IllegalArgumentException`. An empty range, where the end equals the start, is allowed and simply matches nothing.

I considered putting the mode filter inside `plus` as a skip rather than a throw, so that `total` could reuse it. That would make `plus` quietly return a sample with half the data missing when called directly, which is worse than failing. Keeping the filter in `total` and the strict check in `plus` means `total` can never hit the mode exception, because it only passes matching modes along.

I also considered changing the millisecond constructor to go through `TimeConverter` like the default constructor does. The comment there already flags that difference. But that is a separate matter from aggregation and changes nothing a caller would see, so I leave it. The new code builds results through that same constructor, which wraps the milliseconds in `java.sql.Timestamp`, and that is consistent with the samples the tests create.

Here is an example with the step figures the chart tests use. One sample of mode 0 is dated 10:35 on 31 January 2024 with 3000 steps. Another of mode 0 is dated 09:20 on 1 February with 2000 steps. Today, getting per-day steps means filtering and summing outside the class. With the new method, `total(items, 0, day(2024, 1, 31), day(2024, 2, 1))` returns a sample dated at midnight of 31 January with 3000 steps and the other counters at 0. The next day's bucket returns 2000 steps. A sample stamped exactly at midnight of 1 February would land only in the second bucket. `plus` on the two samples directly gives 5000 steps, dated 10:35 on 31 January, whichever sample it is called on.

A second example shows the mode filter. Suppose a sample of mode 1, like the ones built from device data with 900 seconds of active time, sits in the same day as the mode 0 samples. `total` for mode 0 ignores it entirely. Calling `plus` between it and a mode 0 sample throws `IllegalArgumentException` with both codes in the message.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched. The data access code that binds the fields and rebuilds samples through the setters keeps working as before. All new members are additions, so every current call site compiles unchanged. I also update the header comment to mention that samples of one mode can be combined, so it keeps describing the class accurately.

Tests should pin down several cases. They should check the half-open boundary, with a sample at exactly `toMillis` excluded and one at exactly `fromMillis` included. They should check that an empty bucket gives zeros dated at `fromMillis`, and that samples of other modes are ignored by `total`. `plus` should throw on mixed modes and on a null date, and overflowing sums should raise `ArithmeticException`. Finally, `plus` should keep the earlier date regardless of argument order and leave both inputs unchanged.

@@ -2,7 +2,9 @@
  * Holds one activity sample: a Timestamp, a mode code, a step count, active time, calories and
  * distance. The date is built in one of three ways: from calendar parts through TimestampFactory,
  * from epoch milliseconds wrapped directly in java.sql.Timestamp, or as epoch 0 through
- * TimeConverter. The fields are changed afterwards through setters.
+ * TimeConverter. The fields are changed afterwards through setters. Samples of the same mode can
+ * be combined into one summary sample, either pairwise or over a half-open time range, so that
+ * per-bucket totals do not have to be summed field by field by every caller.
  */
 package app.health.data;
 
@@ -49,6 +51,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns a new sample holding the sums of both samples' steps, active time, calories and
+     * distance. The date is the earlier of the two dates, so the result marks the start of the
+     * combined span whatever the order of the call. Neither sample is changed.
+     *
+     * @throws IllegalArgumentException if the modes differ or either date is null
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public SportItem plus(SportItem other) {
+        if (other.mode != this.mode) {
+            throw new IllegalArgumentException("Cannot combine mode " + this.mode + " with mode " + other.mode);
+        }
+        if (this.date == null || other.date == null) {
+            throw new IllegalArgumentException("Cannot combine a sample without a date");
+        }
+        Timestamp start = other.date.before(this.date) ? other.date : this.date;
+        return new SportItem(
+                start.getTime(),
+                this.mode,
+                Math.addExact(this.stepCount, other.stepCount),
+                Math.addExact(this.activeTime, other.activeTime),
+                Math.addExact(this.calory, other.calory),
+                Math.addExact(this.distance, other.distance));
+    }
+
     public int getActiveTime() {
         return this.activeTime;
     }
@@ -59,6 +86,19 @@
 
     public Timestamp getDate() {
         return this.date;
+    }
+
+    /**
+     * Whether the date lies in the half-open range [fromMillis, toMillis), so that a sample on the
+     * boundary of two consecutive ranges belongs only to the later one. A sample without a date is
+     * never within a range.
+     */
+    public boolean isWithin(long fromMillis, long toMillis) {
+        if (this.date == null) {
+            return false;
+        }
+        long time = this.date.getTime();
+        return time >= fromMillis && time < toMillis;
     }
 
     public int getDistance() {
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Stores the given reference directly; no conversion or null check.
+     * Stores the given reference directly; no conversion or null check. A sample whose date is null
+     * is never within a range and cannot be combined with another sample.
      */
     public void setDate(Timestamp date) {
         this.date = date;
@@ -100,6 +141,27 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Sums every sample of the given mode whose date lies in [fromMillis, toMillis). The result is
+     * dated at fromMillis and carries the mode; when nothing matches its counters are all 0, so an
+     * empty bucket still yields a sample. Samples of other modes are ignored.
+     *
+     * @throws IllegalArgumentException if toMillis is before fromMillis
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static SportItem total(Iterable<SportItem> items, int mode, long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("Range ends before it starts: " + fromMillis + " > " + toMillis);
+        }
+        SportItem result = new SportItem(fromMillis, mode, 0, 0, 0, 0);
+        for (SportItem item : items) {
+            if (item.mode == mode && item.isWithin(fromMillis, toMillis)) {
+                result = result.plus(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SportDataItem{date=" + this.date + ", mode=" + this.mode + ", stepCount=" + this.stepCount + ", activeTime=" + this.activeTime + ", calory=" + this.calory + ", distance=" + this.distance + '}';
